ConfirmDialog.show() is supposed to skip showing when the hosting Activity is finishing or destroyed. That check only works when the dialog is built with the Activity itself. If the dialog gets a wrapper around an Activity, such as a themed context, the check is skipped. show() then goes on and can fail with a window token error on a screen that is closing.

The dialog should find the Activity behind such wrappers and apply the same finishing/destroyed rule. Callers that pass an Activity directly, or a context with no Activity behind it, should behave exactly as they do today.

Today show() first returns early when `context` is null. It then tests `context instanceof Activity`, and only in that case asks `isFinishing()` and `isDestroyed()` before calling `super.show()`. The `context` field holds whatever the caller handed to the constructor. The guard therefore depends on the exact type of that object, not on which Activity actually owns the window.

On Android the context in a UI component is often not the Activity itself but a `ContextWrapper` chain ending at it. Common cases are a `ContextThemeWrapper` built to restyle a dialog, a library's tinting wrapper, or a view's context obtained inside a custom view. For any of these, `instanceof Activity` is false, so the guard is skipped. A dialog raised from an async callback after the user has backed out of the screen then reaches `super.show()`. There the window manager can reject it because the Activity's token is gone. That is exactly the failure the existing comment says the guard is there to prevent.

The fix is to resolve the hosting Activity before applying the rule. I walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, one loop that checks for `Activity` at each step handles both a direct Activity and any depth of wrapping. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. If the chain ends at a non-wrapper such as the platform's base context, the helper returns null and show() proceeds as it does now for non-Activity contexts.

I prefer this over checking a fixed set of wrapper types in show(). That approach would need updating for every new wrapper class, while the base-context chain is the general contract. I also do not switch to `getContext()` from the Dialog. The Dialog wraps the caller's context in its own themed wrapper, and the subclass-visible `context` field is what the class already reasons about. Walking from that field keeps the behaviour anchored to what the caller passed. It also leaves the field untouched, so subclasses that read it still see the same object.

Two examples. A caller passes the Activity itself, as the crash screen does when it builds the dialog with `this`. Under the present lines, `instanceof` succeeds and the state checks run. Under the new lines, the helper returns that same Activity on the first iteration, so the outcome is identical. A caller passes `new ContextThemeWrapper(activity, someTheme)` and calls show() after `activity.finish()`. Under the present lines, `instanceof Activity` is false, the checks are skipped and `super.show()` runs against a dying window. Under the new lines, the helper unwraps to `activity`, `isFinishing()` is true, and show() returns without showing.

Edge cases: an application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends with null. That matches today's "not an Activity, just show" behaviour. A null `context` never reaches the helper because the existing null return comes first. The helper is private and static and changes no public signature. The constructors, setters and listener interface stay as they are.

Alongside the logic I need to import `android.content.ContextWrapper`. I also need to correct the class header comment, which says show() refuses when the context "is an Activity". After the change it also refuses when the context wraps one, and leaving the old wording would understate the guard. The inline comment in show() gets a sentence explaining that the hosting Activity is resolved through wrappers.

A test should build the dialog with a themed wrapper around an Activity, finish or destroy that Activity, call show(), and assert that `isShowing()` stays false. The same setup with a live Activity should show normally. A test with the Activity passed directly should keep passing unchanged, confirming that the common path is not affected.

@@ -3,13 +3,14 @@
  * hidden. The base constructor inflates the layout named by getResourceId(), looks up the four
  * TextViews and attaches click handlers that dismiss the dialog and then report onConfirm or
  * onCancel. The setters change the views in place, and show() refuses to display when the context
- * is an Activity that is finishing or destroyed.
+ * is, or wraps, an Activity that is finishing or destroyed.
  */
 package com.cv.mobile.c.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -135,14 +136,36 @@
             return;
         }
 
-        if (context instanceof Activity) {
+        // The context may be the Activity itself or a wrapper around it, such as a themed
+        // context; either way the hosting Activity decides whether the window can be shown.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             // Showing a dialog for an Activity that is going away can fail with a window token
             // error, so both states skip the call.
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
         }
         super.show();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to the Activity underneath, or returns null when the
+     * chain does not lead to one. A wrapper that reports itself as its own base ends the walk.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface ConfirmListener {
